Stopping the heartbeat task is slow. stop() only clears a flag, and the loop reads it again only after the current request and the full 30-second pause are over. A stop that lands early in a pause still leaves the task alive for close to half a minute. A stop during a request on a dead network can leave it alive for much longer. The finish callback is late by the same amount. stop() should end the task promptly: wake the pause between heartbeats and cut short a request that is still in flight. A cut-off request should not be treated as a failed heartbeat.

Today the background loop in doInBackground sends a heartbeat and then calls Thread.sleep(BEET_TIME * 1000), which is 30000 ms. Only after that does it read isBeeting again. stop() does nothing but write false to that volatile field. The field being volatile makes the write visible to the worker, but nothing wakes the worker while it sleeps. The stop() javadoc states this honestly: a pass under way finishes its request and its sleep first, which can take up to 30 s plus the network timeouts.

Two places make the delay long. The first is the sleep. If stop() arrives one second into a pause, the loop keeps running for about 29 more seconds, and only then does onPostExecute run and call the callback. The second is the request. requestBeet sets a 10000 ms connect timeout and a 10000 ms read timeout. On a network that accepts the connection and then goes quiet, a stop() issued just after the request starts waits out the 10000 ms read timeout. Then the empty result is parsed and logged as a JSONException, and then the 30000 ms sleep follows. That adds up to roughly 40 seconds before the task notices it was told to stop.

For the pause, the obvious alternative the code suggests is cancel(true). The sleep comment already says an interrupt breaks out of the loop. But AsyncTask skips onPostExecute for a cancelled task, so the callback would never hear the result. stop() exists so the caller gets that callback, so interrupting is not the answer. What I want is a wait that stop() can wake. I will replace the sleep with a timed Object.wait on a private lock, driven by a deadline. stop() clears the flag and then calls notifyAll under the same lock. The worker checks the flag while holding the lock before each wait, and wait releases the lock atomically. So no wake-up can be lost between the check and the wait: either stop() notifies before the worker takes the lock, and the worker then sees false, or it notifies while the worker is already waiting.

The deadline uses SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during the pause should not stretch or shorten the heartbeat. Because of the deadline, a spurious wake-up only loops back and waits for the remainder. The helper returns true when the full period has passed and false when the task was stopped. It also returns false on InterruptedException, which keeps the existing behaviour that an interrupt from cancel(true) ends the loop. The original caught any Exception around the sleep and broke out. Object.wait with a positive timeout can only throw InterruptedException here, because the lock is held and the remaining time is checked to be positive first. So narrowing the catch loses nothing.

For the request, I will keep a reference to the connection that is in flight in a volatile field. stop() can then disconnect it from another thread, which makes the blocked connect or read on the worker fail with an exception. requestBeet already turns any exception into an empty string. There is a race to close. stop() could read the field while it is still null, just before the worker stores the new connection. To close it, the worker stores the connection first and then reads isBeeting, and gives up with an empty string if the flag is already false. Both accesses are volatile, so one of the two threads is bound to see the other's write. Either stop() finds the connection and disconnects it, or the worker finds the cleared flag. The finally block clears the field before the existing disconnect, so a stop() that runs after that does not find a connection that the worker has already released.

stop() is most likely called from the main thread, and disconnecting an HTTPS connection can close the socket and write to it. Android forbids network work on the main thread. So stop() hands the disconnect to a short-lived thread instead of calling it inline. Calling disconnect twice, once there and once in the finally block, is harmless.

A request cut off this way comes back as an empty string, and I do not want that logged as a failed heartbeat. Today an empty reply reaches new JSONObject(content) and prints a JSONException stack trace. In the loop, right after the response is logged, an empty reply combined with a cleared flag now ends the loop at once, with no parse and no wait. An empty reply while the flag is still set keeps its current path: parse failure, log, wait, retry. A non-empty reply that arrives after stop() is still checked. A code 0 received in that window still counts, so result is not thrown away just because stop() raced the response. In requestBeet the catch prints the stack trace only while the task is still beeting. Otherwise it logs a single info line saying the request was aborted by stop, since that exception is expected.

Here is a pause example. The task is running, the first heartbeat returned code 0, and stop() is called five seconds into the pause. Today the worker sleeps about 25 more seconds, then sees false and returns true, and the callback gets true about 25 seconds late. With the new lines, notifyAll wakes the wait, the loop sees isBeeting false, waitForNextBeet returns false, and the loop breaks. doInBackground returns true and the callback receives true almost at once.

Here is an in-flight example. A request hangs in its read, and stop() is called. Today the read times out after up to 10000 ms, requestBeet returns "", the parse throws and is printed, and the sleep adds 30000 ms. With the new lines the helper thread disconnects the connection, so the read fails. The catch sees the flag cleared and logs the abort instead of a stack trace, and requestBeet returns "". The loop sees an empty reply with the flag cleared and breaks. The callback gets whatever result was earned so far.

The stop-before-start case must keep working. stop() may be called before the worker thread runs the task. The constructor still sets the flag to true, and stop() clears it. mActiveConnection is still null, so no helper thread starts, and notifyAll on a lock nobody waits on is a no-op. The while condition is false at once, doInBackground returns false, and the callback receives false, exactly as now.

Several comments become false and need rewriting. The class header should say that stop() also wakes the wait and aborts a request in flight. The BEET_TIME doc mentions the sleep length and should speak of the wait instead. The isBeeting doc says a stop is seen by the next pass. The stop() javadoc promises the long delay. The loop comment talks about Thread.sleep. The requestBeet javadoc should mention that an abandoned request also yields an empty string. The interval sent to the server and the query format do not change, so the server sees the same heartbeats.

A test should pin down the parts that matter. A task stopped partway through a pause delivers its callback well under 30 seconds, with the result already earned. A task whose request is cut off by stop() ends without waiting, and does not report the cut-off as a failure that turns the result to false. The existing stop-before-run case still delivers false exactly once.

Some things a caller will notice. The callback now arrives promptly after stop(). A request in flight at stop time is disconnected, so its response is seen only if it arrives before the disconnect. An aborted request logs one info line instead of a stack trace. Nothing else about the public surface changes. The constructors, stop(), ICallback and the AsyncTask type parameters all stay as they are.

@@ -4,12 +4,15 @@
  * strings passed to execute, and hands it to requestBeet. requestBeet sends the payload as a
  * URL-encoded GET query and returns the response body or an empty string; the loop then checks the
  * reply's code field. The volatile flag, cleared by stop() from any thread, decides when the loop
- * ends. onPostExecute then reports to the optional callback whether any heartbeat succeeded.
+ * ends; stop() also wakes the wait between heartbeats and aborts a request still in flight, so the
+ * task ends promptly. onPostExecute then reports to the optional callback whether any heartbeat
+ * succeeded.
  */
 package kp.cloud.game.net;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -30,8 +33,8 @@
 
     private static final String TAG = "RequestBeetTask";
     /**
-     * Heartbeat period in seconds. It sets the sleep length (30 × 1000 = 30000 ms) and is also
-     * sent to the server as the interval field, so the two stay in step.
+     * Heartbeat period in seconds. It sets the wait between heartbeats (30 × 1000 = 30000 ms) and
+     * is also sent to the server as the interval field, so the two stay in step.
      */
     private static final int BEET_TIME = 30; //30s
     private Context mContext;
@@ -39,9 +42,21 @@
 
     /**
      * Read by the background loop and written from other threads, so it is volatile and a stop() is
-     * seen by the next pass.
+     * seen by the waiting loop and by the request in flight.
      */
     private volatile boolean isBeeting;
+
+    /**
+     * Guards the wait between heartbeats, so stop() can wake it instead of letting the full period
+     * run out.
+     */
+    private final Object mBeetLock = new Object();
+
+    /**
+     * The request currently in flight, if any, so stop() can disconnect it from another thread
+     * instead of waiting for its timeouts.
+     */
+    private volatile HttpURLConnection mActiveConnection;
 
     public RequestTimeBeetTask(Context context) {
         // Set here rather than in doInBackground, so a stop() made before the task starts running
@@ -56,11 +71,25 @@
     }
 
     /**
-     * Only asks the loop to end. A pass already under way finishes its request and its sleep
-     * before the flag is read again, which can take up to 30 s plus the network timeouts.
+     * Asks the loop to end and makes it happen promptly: a pending wait between heartbeats is
+     * woken at once, and a request still in flight is disconnected instead of running into its
+     * timeouts. A reply that has already arrived is still checked before the loop ends.
      */
     public void stop() {
         isBeeting = false;
+        synchronized (mBeetLock) {
+            mBeetLock.notifyAll();
+        }
+        final HttpURLConnection connection = mActiveConnection;
+        if (connection != null) {
+            // Closing the socket can touch the network, which the main thread must not do.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }, "beet-abort").start();
+        }
     }
 
     @Override
@@ -102,6 +131,12 @@
                 String content = requestBeet(jsonObject);
                 Logger.info(TAG, "requestTimeBeet:" + content);
 
+                // An empty reply after stop() means the request was cut off on purpose, so it is
+                // not treated as a failed heartbeat and the loop ends without waiting.
+                if (content.isEmpty() && !isBeeting) {
+                    break;
+                }
+
                 // When requestBeet fails it returns an empty string, and parsing that throws
                 // JSONException. The catch below logs it, and the loop still sleeps and tries
                 // again.
@@ -117,16 +152,38 @@
 
                 e.printStackTrace();
             }
-            try {
-                // The first heartbeat goes out at once, and each later one 30 seconds after the
-                // previous pass ended. An interrupt here, such as from cancel(true), breaks out of
-                // the loop even while the flag is still set.
-                Thread.sleep(BEET_TIME * 1000);
-            } catch (Exception e) {
+            // The first heartbeat goes out at once, and each later one 30 seconds after the
+            // previous pass ended. stop() ends the wait early, and an interrupt, such as from
+            // cancel(true), breaks out of the loop even while the flag is still set.
+            if (!waitForNextBeet()) {
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Waits out one heartbeat period, waking early when stop() is called. Returns true when the
+     * full period has passed and the next heartbeat is due, and false when the task has been
+     * stopped or its thread interrupted.
+     */
+    private boolean waitForNextBeet() {
+        // Measured on the elapsed-time clock, so a wall-clock change does not stretch the wait.
+        final long deadline = SystemClock.elapsedRealtime() + BEET_TIME * 1000L;
+        synchronized (mBeetLock) {
+            while (isBeeting) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    mBeetLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -143,7 +200,8 @@
 
     /**
      * Returns the raw body on HTTP 200 and an empty string on any other status or any exception,
-     * so the caller handles a single failure value.
+     * so the caller handles a single failure value. A request abandoned because of stop() also
+     * gives an empty string.
      */
     private String requestBeet(JSONObject jsonObject) {
         String url = "https://api.cloudgame.example/wdapp/tm/beet";
@@ -157,6 +215,12 @@
             String reqParam = "&p=" + URLEncoder.encode(content, "UTF-8");
             URL urlPath = new URL(url + "?f=WDAPP_BEET" + reqParam + "&version=2.3.9");
             urlConnection = (HttpURLConnection) urlPath.openConnection();
+            // Published so stop() can cut the request short. Reading the flag after publishing
+            // covers a stop() that ran just before the connection was known.
+            mActiveConnection = urlConnection;
+            if (!isBeeting) {
+                return "";
+            }
             urlConnection.setRequestMethod("GET");
             urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(10000);
@@ -192,8 +256,14 @@
                 Logger.error(TAG, "timeBeet response code:" + code + "msg:" + msg);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failure after stop() is the expected result of the disconnect, not an error.
+            if (isBeeting) {
+                e.printStackTrace();
+            } else {
+                Logger.info(TAG, "timeBeet request aborted by stop");
+            }
         } finally {
+            mActiveConnection = null;
             // Disconnecting closes the response or error stream and the connection with it.
             if (urlConnection != null) {
                 urlConnection.disconnect();
